When no usable source bitmap is passed and the image has to be taken from ViewEngine's buffer, the buffer handle is only released on the happy path. If ViewEngine hands back an input whose image buffer is null, the code reports the failure and returns without releasing the input. If the conversion to a bitmap throws, the release is skipped as well. Every fallback attempt that fails this way leaks a native-backed image buffer.

The input obtained from ViewEngine should be released in every case once it exists. The current reporting and dialog behaviour should stay as it is.

Today the fallback path in `onSuccess` asks `ViewEngine.getInstance().getImageBuffer(imageId, 1.0, null)` for a `BitmapInput`. It then treats two situations alike: a null `in`, and an `in` whose `getImageBuffer()` is null. Both log a `Log.wtf` with the message "get ViewEngine Buffer null", call `StatusManager.getInstance().dispatchNullImagePath()` and return. Only when a buffer is present does the code convert it with `ImageBufferBridge.toBitmap`, hand the result to `dialog.setBitmap`, and finally call `in.release()`.

The weakness is that those two failure cases are not the same from a resource point of view. When `in` is null there is nothing to release. When `in` is non-null but carries no buffer, the code still owns a `BitmapInput` and simply drops it. There is also a second hole. If `toBitmap` or `setBitmap` throws, control never reaches `in.release()`. The comment above the block promises that the buffer "is released right after it is converted to a bitmap", and that promise holds only when everything succeeds. Since these inputs are probably backed by native memory, a leak here is not collected by the garbage collector.

Take a concrete case. The caller passes `source` as null, and ViewEngine returns a `BitmapInput` whose `getImageBuffer()` is null. Under the present lines, the wtf is logged, `dispatchNullImagePath` fires, the callback returns, and `in` is never released. Under the new lines the same log and dispatch happen, and the `finally` then releases `in` before the return completes. Now a second case: `source` is a recycled bitmap, the buffer exists, and `toBitmap` throws. Today the exception escapes with `in` unreleased. With the new lines `in.release()` runs, and the exception then propagates exactly as before.

I considered pulling the whole fetch into a helper that returns a `Bitmap` or null and letting the caller decide. That would merge "no buffer" with "conversion returned null". Today a null result from `toBitmap` reaches `setBitmap` and the dialog is still shown, so merging the two would quietly change behaviour. I keep the fetch inline instead. I handle the null-`in` case before entering a `try`, and put the buffer check and the conversion inside a `try` whose `finally` releases `in`. That keeps the exact order of `setBitmap` before `release` on the success path. It also leaves the outcome of a null conversion result untouched.

Because the missing-buffer report is now needed in two spots, I move the log and the dispatch into a small private static helper. That way the tag "FaceSwitcherUtils", the "openSwitcher" label and the throwable's message stay identical and are written once. The helper is private, so no caller's view of the class changes. `openSwitcher` still returns the dialog immediately, still returns null for a missing viewer or position, and still never shows the dialog when no buffer is available.

One ordering detail changes slightly in the no-buffer case. The report now runs inside the `try`, so `dispatchNullImagePath` fires before `in.release()`. Previously release never happened at all, so no listener could have relied on it having happened. Whatever listens to that dispatch probably only reacts by leaving the screen or showing an error, and should not care whether this particular input is still held.

The comments need to follow the code. The class header says where the bitmap comes from, so I add that the ViewEngine input is always released once the attempt ends. The in-line comment about release "right after" conversion becomes a statement that release happens whether or not a bitmap was produced. I also keep the note that the dialog is never shown without a buffer, since that remains true.

A test should pin down three things using a stubbed ViewEngine. First, an input with a null buffer is released exactly once, while `dispatchNullImagePath` is still called and `show()` is not. Second, when conversion throws, release is still called. Third, on success, `setBitmap` receives the converted bitmap before `release` runs, and the listener is set before `show()`. A null `in` should still dispatch and must not attempt any release.

@@ -3,7 +3,8 @@
  * openSwitcher returns the dialog at once, but its bitmap, its listener and the show() call are
  * applied later. That happens in a callback run on the main thread after the viewer's ready future
  * succeeds. The bitmap is either the given source or one built from ViewEngine's buffer for the
- * image id held by StatusManager.
+ * image id held by StatusManager. The ViewEngine input, once obtained, is always released when the
+ * attempt ends, whether or not a bitmap came of it.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility;
 
@@ -45,8 +46,8 @@
             public void onSuccess(Boolean helpDialogIgnored) {
                 Bitmap b = source;
                 // A null or recycled source cannot be drawn, so the image is fetched from
-                // ViewEngine instead. That buffer is released right after it is converted to a
-                // bitmap.
+                // ViewEngine instead. That input is released once the attempt ends, whether the
+                // buffer is missing, the conversion fails or the bitmap is handed to the dialog.
                 if (b != null && !b.isRecycled()) {
                     dialog.setBitmap(b);
                 } else {
@@ -55,13 +56,19 @@
                     // Without a buffer, the dialog is never shown, even though openSwitcher has
                     // already returned it to the caller. The failure is logged and reported
                     // through StatusManager.dispatchNullImagePath.
-                    if (null == in || in.getImageBuffer() == null) {
-                        Log.wtf("FaceSwitcherUtils", "openSwitcher", new Throwable("get ViewEngine Buffer null"));
-                        StatusManager.getInstance().dispatchNullImagePath();
+                    if (null == in) {
+                        reportMissingBuffer();
                         return;
                     }
-                    dialog.setBitmap(ImageBufferBridge.toBitmap(in.getImageBuffer()));
-                    in.release();
+                    try {
+                        if (in.getImageBuffer() == null) {
+                            reportMissingBuffer();
+                            return;
+                        }
+                        dialog.setBitmap(ImageBufferBridge.toBitmap(in.getImageBuffer()));
+                    } finally {
+                        in.release();
+                    }
                 }
                 // The listener is attached before show(), so it is in place for any dismissal.
                 dialog.setListener(listener);
@@ -70,4 +77,9 @@
         }), CallingThread.MAIN);
         return dialog;
     }
+
+    private static void reportMissingBuffer() {
+        Log.wtf("FaceSwitcherUtils", "openSwitcher", new Throwable("get ViewEngine Buffer null"));
+        StatusManager.getInstance().dispatchNullImagePath();
+    }
 }
